When a SearchEngine read or delete fails at an awkward moment, the DAO does not give back what it took. If the query cannot be opened, or closing its cursor fails, the acquired query is never released. If the delete fails while its transaction is starting or ending, the delete statement is not handed back.

Both reads and the delete should return everything they hold wherever the failure happens, and the caller should still get an exception. If a read fails and closing the cursor then fails too, the caller should see the read failure. Successful calls must behave as they do today.

Both reads have the same shape. They acquire a RoomSQLiteQuery, call g() on the database, open a cursor through AppUtils.queryCursor, and only then enter the try whose finally closes the cursor and releases the query. Two calls that can throw therefore sit between taking the query and the block that gives it back. The finally has a weak spot of its own: _cursor.close() comes first, so if it throws, _statement.release() is never reached.

deleteAll has the same gap in another form. It takes _stmt from a(), calls h(), and only then enters the try. Its comment promises that the statement goes back through d() even when p() throws, and that holds as long as o() returns normally. A throw from h() happens before the try, and a throw from o() leaves the finally before d() runs. In both cases _stmt is kept. BrowserDatabase_Impl builds one SearchEngineDaoImpl and keeps it in a field, so a statement that is not handed back probably affects that helper for as long as the database object lives.

Take getAll when queryCursor throws, say because the table cannot be read. Under the present lines the exception leaves the method before the try is entered, so release() is not called. Under the new lines the cursor is opened as the resource of a try whose finally releases the query, so the same exception reaches the caller with the query already given back. Now take count on a table of three rows where closing the cursor throws. Today the value 3 is discarded, the close exception propagates and release() is skipped. Afterwards the close exception still propagates, but release() runs first. When nothing fails, the answer is 3 both ways.

For the reads I prefer try-with-resources to a second nested try. Cursor is Closeable and declares close() without a checked exception, so no catch or throws clause is needed. The resource is closed before the finally of the same statement runs, which keeps the present order of cursor first, query second. It also leaves the row mapping in getAll at its current indentation, where nesting would shift the whole loop for no gain.

That leaves g(), which cannot go in the resource header. I call it before the acquire instead. If it throws, there is nothing to release yet, and the caller gets the same exception as now. The alternative is to wrap it in an outer try after the acquire, which is more structure for the same result. The queries are constant strings with zero arguments, so nothing about the acquire depends on g() coming second.

One difference is visible to callers in a double failure. If reading a row throws and close() then throws as well, the present finally lets the close exception replace the first one. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed. That is the more useful of the two, since it names the actual cause.

deleteAll needs real nesting, because its two obligations start at different points. The outer try begins as soon as _stmt exists and its finally calls d(_stmt). The inner try begins after h() and its finally calls o(). I keep h() outside the inner try so that o() is still not called when h() itself throws, as today. On success the order stays h(), p(), r(), o(), d(). The comments that describe the cleanup have to follow, since they would otherwise understate what is guaranteed or describe the cursor as closed in finally.

Tests should pin the failing paths more than the happy ones. For each read, make queryCursor throw and check that the query is released, then make the cursor's close() throw and check the same. A read failure combined with a close failure should surface the read failure. For deleteAll, make h(), p() and o() throw in turn and check that d() gets the statement each time, and that o() is not called after a failed h(). An empty table should still give an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the SearchEngine table of BrowserDatabase. Each read acquires a
- * RoomSQLiteQuery, runs it through AppUtils.queryCursor and, in finally, closes the cursor and
- * releases the query. Each write runs between the database's h() and o() calls, with o() in
- * finally so it runs whether or not the work throws. The constructor builds the insert helper and
+ * RoomSQLiteQuery, runs it through AppUtils.queryCursor in try-with-resources, which closes the
+ * cursor, and releases the query in finally, even if no cursor could be opened. Each write runs
+ * between the database's h() and o() calls, with o() in finally so it runs whether or not the
+ * work throws; deleteAll hands its statement back in an outer finally, so a throw from h() or
+ * o() does not skip that. The constructor builds the insert helper and
  * the delete statement once, from the same database the DAO uses.
  */
 package dao;
@@ -39,10 +41,10 @@
 
     @Override
     public ArrayList getAll() {
+        // g() runs before the acquire, so a throw from it leaves no query to release.
+        this.__db.g();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SearchEngine", 0);
-        this.__db.g();
-        final Cursor _cursor = AppUtils.queryCursor(this.__db, _statement);
-        try {
+        try (final Cursor _cursor = AppUtils.queryCursor(this.__db, _statement)) {
             // Column indexes are looked up by name once, before the loop, so the mapping does not
             // depend on the column order of SELECT *.
             final int _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
@@ -62,23 +64,22 @@
             }
             return _result;
         } finally {
-            // Runs on return and on throw alike, so neither the cursor nor the acquired query is
-            // left open.
-            _cursor.close();
+            // The cursor is already closed here. This runs on return and on throw alike, also
+            // when queryCursor or closing the cursor throws, so the acquired query is always
+            // given back.
             _statement.release();
         }
     }
 
     @Override
     public int count() {
+        // Same order as in getAll: g() first, then the acquire, then the cursor as a resource.
+        this.__db.g();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM SearchEngine", 0);
-        this.__db.g();
-        final Cursor _cursor = AppUtils.queryCursor(this.__db, _statement);
-        try {
+        try (final Cursor _cursor = AppUtils.queryCursor(this.__db, _statement)) {
             // A cursor with no first row gives 0 rather than throwing.
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -100,15 +101,19 @@
     @Override
     public void deleteAll() {
         this.__db.g();
-        // The statement taken from a() is handed back through d() in finally, even when p()
-        // throws.
+        // The statement taken from a() is handed back through d() in the outer finally, even when
+        // h(), p(), r() or o() throws.
         final p0.f_2 _stmt = this.__preparedStmtOfDeleteAll.a();
-        this.__db.h();
         try {
-            _stmt.p();
-            this.__db.r();
+            // h() stays outside the inner try, so o() is not called when h() itself throws.
+            this.__db.h();
+            try {
+                _stmt.p();
+                this.__db.r();
+            } finally {
+                this.__db.o();
+            }
         } finally {
-            this.__db.o();
             this.__preparedStmtOfDeleteAll.d(_stmt);
         }
     }
